Cinema paging never notices that a list has ended. Once a next-page call has returned an empty page, every further call sends the same request at the same offset, and a screen cannot tell whether asking again is worthwhile. The view model should recognise the end of the current list, for both the filtered load and the keyword search, and stop sending requests past it. moreCinemaList should still receive an empty list for each such call. Screens need an observable hasMoreCinemas that turns false at the end and true again when a first batch starts.

Paging state today is one number, offset, plus the jobs that guard it. A first-batch call sets offset to 0, requests 20 cinemas and adds the size of the result. A next-page call waits for the pending first batch, requests 20 more from offset and adds that size as well. Nothing in this state says that the list is finished, because an empty page adds 0 to offset and is then forgotten.

The page sizes from the comment on offset make this concrete. A first page of 20 and a second page of 7 leave offset at 27. The next call to loadMoreCinemaList asks for 20 cinemas from 27, and if the service has no more it returns an empty list. offset stays at 27, and moreCinemaList receives the empty list. The call after that sends exactly the same request, and so does every later one. searchMoreCinemaList behaves in the same way.

There is a second gap next to the wasted requests. An observer of moreCinemaList can infer the end from an empty list, but that is an event it must interpret and remember itself, and it must also know when to forget it because a new list has started. CinemaListFragment drives the filtered pair of calls and SearchActivity drives the search pair, so each screen would need its own copy of that bookkeeping. The view model already owns offset, so it is the right place for the end of the list too.

The first decision is what counts as the end. The tempting rule is that a page shorter than 20 is the last one, which would save one request per list. The present code does not support that assumption, though: it advances by the returned size rather than by 20, precisely so that offset stays correct after a short page. If the service filters its results or caps a page below 20, a short page can sit in the middle of a list, and stopping there would silently hide cinemas. I therefore treat only an empty page as the end, at the cost of one confirming request.

With that rule, the 20 and 7 example plays out as follows. After the page of 7, offset is 27 and hasMoreCinemas is still true. The next call requests from 27 and gets an empty page, so hasMoreCinemas becomes false and moreCinemaList receives that empty list, as it does now. The following call sends no request and publishes an empty list directly. A first batch that is itself empty ends the list at once, so with offset 0 a next-page call already sends nothing.

I keep publishing the empty list after the end instead of returning silently. A screen probably shows a loading footer when it asks for a page and hides it when moreCinemaList changes, so a call that publishes nothing could leave that footer spinning. Existing callers therefore need no change, since each next-page call past the end still gets the answer that the service gives for an empty page. Observing hasMoreCinemas is optional for them.

The flag itself is a private property, endReached, and its setter publishes the opposite value to hasMoreCinemas. I do not use the LiveData as the source of truth, because postValue delivers later on the main thread. A next-page coroutine that has just joined the first batch could still read the old value there, whereas a plain property is up to date as soon as it is assigned. Having the setter publish means the two cannot drift apart.

The reset belongs where offset is reset, inside the first-batch coroutine and after the old jobs have been cancelled. A next-page job that joins this first batch then sees both the new offset and the cleared flag. Starting a search after an exhausted filtered list clears the flag in the same way, since both paths share this state. It also means that hasMoreCinemas goes back to true when the new list starts, not when its first page arrives.

Failures must not be confused with the end. If a next-page request throws, neither offset nor endReached is touched, moreCinemaList receives null as before, and the next call tries again from the same offset. If a first batch fails, offset is 0 and endReached is false, so a following next-page call still requests from 0, just as it does today. A network error says nothing about the length of the list, so hasMoreCinemas stays true in that case.

Cancellation follows the same path. A cancelled request throws out of the fetch before offset or endReached is assigned, and the catch block still suppresses the null for a CancellationException. A stale page from a previous list therefore cannot mark the new list as finished.

The four paging methods currently hold two near-identical pairs of coroutine bodies that differ only in the service call. Adding the end check to each would mean four places that must agree on when to reset, when to skip and when to mark the end. I prefer to move the shared part into launchFirstBatch and launchMoreBatch, with fetchPage beneath them holding the rules for offset and endReached. Each public method then only supplies its request as a suspend lambda that takes the start offset. The public signatures stay as they are.

The order inside fetchPage matters to observers. It assigns endReached before it returns, so hasMoreCinemas is posted before the page itself. An active observer that reads hasMoreCinemas.value while handling an empty page therefore finds false there, not the previous value. Every non-empty page posts true again, which is harmless for a boolean that screens would use to show or hide a footer.

One visible consequence deserves a plain statement. If the service gains cinemas after an empty page has been received, further next-page calls no longer discover them, and only a new first batch does. I think this is right, because offset paging over a list that changes is unreliable anyway and a refresh already restarts from 0. Before any first batch has started, hasMoreCinemas has no value, like the other LiveData here, and its comment should say so.

A test should script a service that returns pages of 20, 7 and 0. It should check that three requests go out with starts 0, 20 and 27, that a fourth load publishes an empty list without a request, and that hasMoreCinemas ends as false. It should then start a new first batch and expect true and a request from 0. Further cases are a failed next page that is retried from the same offset, and the same sequence through the search methods. Such a test probably needs a way to replace the service, which still has to be checked.

@@ -3,8 +3,10 @@
  * and exposes each result as read-only LiveData, posting null when a request fails. Cinema lists
  * are paged 20 at a time. A first-batch call resets the shared offset and publishes to cinemaList.
  * A next-page call waits for any pending first batch, reads the offset and publishes to
- * moreCinemaList. Starting a first batch cancels both paging jobs, and a new session request
- * cancels the previous one.
+ * moreCinemaList. An empty page marks the end of the list: hasMoreCinemas turns false, and
+ * further next-page calls publish an empty list without a request until a first batch starts
+ * again. Starting a first batch cancels both paging jobs, and a new session request cancels the
+ * previous one.
  */
 package com.solnevel.android.movie.viewmodel
 
@@ -30,6 +32,7 @@
     private val cinemaOptionsData = MutableLiveData<CinemaOptions>()
     private val cinemaListData = MutableLiveData<List<Cinema>>()
     private val moreCinemaListData = MutableLiveData<List<Cinema>>()
+    private val hasMoreCinemasData = MutableLiveData<Boolean>()
 
     private val movieListData = MutableLiveData<List<Movie>>()
     private val daySessionsData = MutableLiveData<List<DaySessions>>()
@@ -39,6 +42,13 @@
     val cinemaList: LiveData<List<Cinema>> get() = cinemaListData
     val moreCinemaList: LiveData<List<Cinema>> get() = moreCinemaListData
 
+    /**
+     * False once the current list has returned an empty page, true again as soon as a first batch
+     * starts. It has no value before the first list is requested, and a failed request leaves it
+     * unchanged.
+     */
+    val hasMoreCinemas: LiveData<Boolean> get() = hasMoreCinemasData
+
     val movieList: LiveData<List<Movie>> get() = movieListData
     val daySessions: LiveData<List<DaySessions>> get() = daySessionsData
 
@@ -55,6 +65,17 @@
      * paths: a first page of 20 followed by a page of 7 leaves it at 27.
      */
     private var offset = 0
+
+    /**
+     * Set when the current list has returned an empty page. Paging reads this property and not
+     * hasMoreCinemas, because postValue delivers its value later.
+     */
+    private var endReached = false
+        set(value) {
+            field = value
+            hasMoreCinemasData.postValue(!value)
+        }
+
     private var firstBatchJob: Job? = null
     private var moreBatchJob: Job? = null
     private var sessionJob: Job? = null
@@ -90,6 +111,62 @@
             lat: Double?,
             lng: Double?,
             movieId: Int?) {
+        launchFirstBatch { start ->
+            movieApi.loadCinemas(options, lat, lng, start, 20, movieId)
+        }
+    }
+
+    /**
+     * Continues the current list. Past its end this posts an empty list without a request.
+     */
+    fun loadMoreCinemaList(
+            options: Map<String, String>,
+            lat: Double?,
+            lng: Double?,
+            movieId: Int?) {
+        launchMoreBatch { start ->
+            movieApi.loadCinemas(options, lat, lng, start, 20, movieId)
+        }
+    }
+
+    /**
+     * Shares offset and both jobs with the filtered load, so starting a search cancels a running
+     * load and restarts paging from zero.
+     */
+    fun searchFirstBatchCinemaList(keyword: String, lat: Double?, lng: Double?) {
+        launchFirstBatch { start -> movieApi.searchCinemas(keyword, lat, lng, start, 20) }
+    }
+
+    fun searchMoreCinemaList(keyword: String, lat: Double?, lng: Double?) {
+        launchMoreBatch { start -> movieApi.searchCinemas(keyword, lat, lng, start, 20) }
+    }
+
+    fun loadMovieList(cameraId: Int) {
+        viewModelScope.launch {
+            try {
+                val movieList = movieApi.loadMoviesByCinema(cameraId)
+                movieListData.postValue(movieList)
+            } catch (e: Exception) {
+                movieListData.postValue(null)
+            }
+        }
+    }
+
+    fun loadSessionList(cameraId: Int, movieId: Int) {
+        // Only the latest movie and cinema pair may post sessions; a cancelled earlier request
+        // posts nothing.
+        sessionJob?.cancel()
+        sessionJob = viewModelScope.launch {
+            try {
+                val daySessionsList = movieApi.loadSessions(cameraId, movieId)
+                daySessionsData.postValue(daySessionsList)
+            } catch (e: Exception) {
+                if (e !is CancellationException) daySessionsData.postValue(null)
+            }
+        }
+    }
+
+    private fun launchFirstBatch(request: suspend (Int) -> List<Cinema>) {
         // Cancelling the next-page job as well keeps a page from the previous list from being
         // posted after the list restarts at offset 0.
         firstBatchJob?.cancel()
@@ -97,11 +174,10 @@
         firstBatchJob = viewModelScope.launch {
             try {
                 // The reset happens inside the coroutine, after the old jobs were cancelled, so a
-                // next-page job that joins this one reads the new offset.
+                // next-page job that joins this one reads the new state.
                 offset = 0
-                val cinemaList = movieApi.loadCinemas(options, lat, lng, offset, 20, movieId)
-                offset += cinemaList.size
-                cinemaListData.postValue(cinemaList)
+                endReached = false
+                cinemaListData.postValue(fetchPage(request))
             } catch (e: Exception) {
                 // A cancelled request has been replaced by a newer one, so it must not post null
                 // and clear the list.
@@ -110,27 +186,18 @@
         }
     }
 
-    fun loadMoreCinemaList(
-            options: Map<String, String>,
-            lat: Double?,
-            lng: Double?,
-            movieId: Int?) {
+    private fun launchMoreBatch(request: suspend (Int) -> List<Cinema>) {
         // Only the previous next-page request is cancelled. The first-page job keeps running, so
-        // the next page waits for it before reading the shared offset.
+        // the next page waits for it before reading the shared state.
         moreBatchJob?.cancel()
         // Captured before launching so the join waits on the first batch that was current at call
         // time.
         val pendingFirstBatch = firstBatchJob
         moreBatchJob = viewModelScope.launch {
             try {
-                // join returns at once if that job already finished or was cancelled, and the
-                // offset is then read as it stands.
+                // join returns at once if that job already finished or was cancelled.
                 pendingFirstBatch?.join()
-                val cinemaList = movieApi.loadCinemas(options, lat, lng, offset, 20, movieId)
-                // Advancing by the returned size rather than 20 keeps the offset correct after a
-                // short page.
-                offset += cinemaList.size
-                moreCinemaListData.postValue(cinemaList)
+                moreCinemaListData.postValue(fetchPage(request))
             } catch (e: Exception) {
                 if (e !is CancellationException) moreCinemaListData.postValue(null)
             }
@@ -138,62 +205,17 @@
     }
 
     /**
-     * Shares offset and both jobs with the filtered load, so starting a search cancels a running
-     * load and restarts paging from zero.
-     */
-    fun searchFirstBatchCinemaList(keyword: String, lat: Double?, lng: Double?) {
-        firstBatchJob?.cancel()
-        moreBatchJob?.cancel()
-        firstBatchJob = viewModelScope.launch {
-            try {
-                offset = 0
-                val cinemaList = movieApi.searchCinemas(keyword, lat, lng, offset, 20)
-                offset += cinemaList.size
-                cinemaListData.postValue(cinemaList)
-            } catch (e: Exception) {
-                if (e !is CancellationException) cinemaListData.postValue(null)
-            }
-        }
-    }
-
-    fun searchMoreCinemaList(keyword: String, lat: Double?, lng: Double?) {
-        moreBatchJob?.cancel()
-        val pendingFirstBatch = firstBatchJob
-        moreBatchJob = viewModelScope.launch {
-            try {
-                pendingFirstBatch?.join()
-                val cinemaList = movieApi.searchCinemas(keyword, lat, lng, offset, 20)
-                offset += cinemaList.size
-                moreCinemaListData.postValue(cinemaList)
-            } catch (e: Exception) {
-                if (e !is CancellationException) moreCinemaListData.postValue(null)
-            }
-        }
-    }
-
-    fun loadMovieList(cameraId: Int) {
-        viewModelScope.launch {
-            try {
-                val movieList = movieApi.loadMoviesByCinema(cameraId)
-                movieListData.postValue(movieList)
-            } catch (e: Exception) {
-                movieListData.postValue(null)
-            }
-        }
-    }
-
-    fun loadSessionList(cameraId: Int, movieId: Int) {
-        // Only the latest movie and cinema pair may post sessions; a cancelled earlier request
-        // posts nothing.
-        sessionJob?.cancel()
-        sessionJob = viewModelScope.launch {
-            try {
-                val daySessionsList = movieApi.loadSessions(cameraId, movieId)
-                daySessionsData.postValue(daySessionsList)
-            } catch (e: Exception) {
-                if (e !is CancellationException) daySessionsData.postValue(null)
-            }
-        }
+     * Requests the page at the shared offset, or returns an empty list if the end is known. A
+     * failed or cancelled request leaves offset and endReached as they were.
+     */
+    private suspend fun fetchPage(request: suspend (Int) -> List<Cinema>): List<Cinema> {
+        if (endReached) return emptyList()
+        val page = request(offset)
+        // Advancing by the returned size rather than 20 keeps the offset correct after a short
+        // page. A short page may still be followed by others, so only an empty one is the end.
+        offset += page.size
+        endReached = page.isEmpty()
+        return page
     }
 
     companion object
